The family list never tells the user that it has reached its end. Once every family is loaded, each further pull at the bottom sends another request for the same empty page, and the footer closes as though something had loaded. Please make the list recognise the end: when a page after the first comes back empty, show a short notice, let the footer show that nothing more is available, and send no more load-more requests. A pull-to-refresh, or the reload after a location permission change, must make paging available again. An empty first page should behave as it does today.

Paging here rests on one number. `offset` starts at 0, and each non-empty network page moves it on by 20, the same value as `pageSize`. When a page arrives without rows, nothing records that fact: `offset` stays where it is, and `finishRefresh` calls the plain `finishLoadMore()`, which closes the footer the same way it does after a page full of rows. The load-more listener has no condition at all and simply calls `requestList()`.

Take a list of 40 families. The first page moves `offset` from 0 to 20 and the second moves it to 40. The second pull asks from position 40 and gets an empty page, so `offset` is still 40. The third pull asks from 40 again, and so does every one after it. The user sees a spinner come and go with no explanation, and each gesture costs a round trip whose answer is already known.

With the new lines the second pull still goes out, because only its answer proves that the list is finished. That answer takes the new branch in the parser, since it is a network result and `offset` is 40. It sets `reachedEnd`, shows the notice 没有更多家族了, and `finishRefresh` then closes the footer with `finishLoadMoreWithNoMoreData()`. A third pull sends nothing. A list of 7 families behaves alike: its first page moves `offset` to 20, one pull asks from 20, and the empty reply ends paging.

I could declare the end sooner by comparing the number of rows with `pageSize`, which would save that last request in the case of 7. I don't want to, because it assumes the server always fills a page when more rows exist. If it filters rows after slicing, a page of 18 could come from the middle of the list, and families beyond it would become unreachable. An empty page is the signal the present paging already treats as special, as the offset does not move for it. One extra request per list is a fair price for never cutting it short.

The first page needs separate treatment. If it comes back empty, `offset` is 0, and a pull at the bottom today asks from 0 again, which works as a retry. Marking that as the end would take the retry away, and a notice about no more families would read oddly above a blank list or the follow placeholder. So the condition is `offset > 0`, and an empty first page keeps its present behaviour. Parsing with `isLocal` true never marks the end either, since stored rows say nothing about what the server still holds.

Whatever sends paging back to the start must also lift the end state. Two places here set `offset` to 0: the refresh listener and the event handler that reloads when the location grant differs from the recorded one. Both get a call to `clearReachedEnd()`, which resets the field and tells the layout through `setNoMoreData(false)` that loading is possible again. Missing the second would be easy and unpleasant: if the first page after granting location came back empty, the user would be left with a footer that refuses to retry it.

A page with rows can also arrive while the end is marked. `getFamilyList` is called from outside, by `FamilyActivity` for one, and nothing stops a caller from asking again later, when new families may exist. In that case `offset` advances, so the end mark is wrong and must go. That is why the block that adds 20 also clears the state when it is set. The check on `reachedEnd` there keeps the layout untouched on ordinary pages.

I keep a field of my own instead of relying only on the footer. The layout probably stops calling the load-more listener once it is told there is no more data, but that depends on the library and its configuration. The guard in `onLoadMore` makes the promise of no further requests hold regardless, and it still calls `finishRefresh()` so the spinner cannot hang. The short notice has a similar reason: whether the footer draws a text for this state depends on the footer chosen in the layout, which I should check on a device.

One overlap remains. If a location change triggers a reload while a load-more request is outstanding, a late empty answer that lands before the new first page finds `offset` at 0 and is ignored. If it lands after that page, `offset` is 20 and the end is marked too early. A pull-to-refresh recovers from that, and separating answers properly would mean tagging each request with its position, which is more than this needs.

Tests should pin down the sequence for 40 rows: three pages requested, one notice, and no request from a further load-more. They should then refresh and confirm that paging runs again from 0, and do the same through the permission event. Two more cases matter: an empty first page must leave `reachedEnd` false and show no notice, and a response with a non-zero `errno` on a later page should probably leave load-more usable, which I expect because the end is marked only where rows are handled.

@@ -103,6 +103,11 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * True once a network page after the first came back empty. While it is set, load more sends no
+     * request; refresh, the permission-change event or a later non-empty page clears it.
+     */
+    private boolean reachedEnd = false;
 
     public static String TYPE_SUM = "sum"; // 同城
     public static String TYPE_NEW = "new"; // 附近
@@ -152,6 +157,7 @@
                 // Refresh restarts from the first page; parseList then clears the list and
                 // rewrites the cache, but only if that page is non-empty.
                 offset = 0;
+                clearReachedEnd();
                 requestList();
 
             }
@@ -159,6 +165,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The server has no rows past the current offset, so only the footer is
+                    // closed.
+                    finishRefresh();
+                    return;
+                }
                 // Load more reuses the current offset, which parseList has already advanced past
                 // the rows shown.
                 requestList();
@@ -338,8 +350,22 @@
 
     }
 
+    /**
+     * 恢复加载更多
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     private void finishRefresh() {
-        smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // Closes the footer and leaves it in its "no more data" state until clearReachedEnd
+            // runs.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
     }
 
@@ -387,7 +413,17 @@
                             // Advances by a literal 20, equal to pageSize, so the next load-more
                             // asks for the following 20 rows; cached pages do not advance it.
                             offset += 20;
+                            if (reachedEnd) {
+                                // New rows appeared past the former end, so paging can go on.
+                                clearReachedEnd();
+                            }
                         }
+                    } else if (!isLocal && offset > 0) {
+                        // An empty page after the first means every family is already listed. An
+                        // empty first page is not treated as the end, so load more can still
+                        // retry it.
+                        reachedEnd = true;
+                        ToastUtils.show("没有更多家族了");
                     }
                     // The placeholder is added only for the follow type, and only when nothing at
                     // all is listed.
@@ -566,6 +602,7 @@
                         if (locationPermitted != (Boolean) message.getData()) {
                             if (TYPE_NEW.equals(SdkStringUtil.safeString(type)) || TYPE_SUM.equals(SdkStringUtil.safeString(type))) {
                                 offset = 0;
+                                clearReachedEnd();
                                 requestList();
                             }
                         }
